The call assistant screen always opens on the black list tab. Other screens that want to send the user straight to the block strategy settings cannot do so. Callers should be able to choose the starting tab through the launching intent, and the black list should stay the default.

Today onCreate builds the two fragments into `fragments` at positions 0 and 1 and attaches the pager adapter. It wires the tab layout and renames the tabs, but it never chooses a page. The ViewPager therefore starts on item 0, the black list. The only way to reach the block strategy tab is to swipe or tap it after the screen opens. Other screens start this activity with a plain intent, which is probably how any future shortcut to the strategy settings would be written too. Such a shortcut cannot land on the right page.

I want an int intent extra that names the first tab, with public constants for the extra key and the two tab positions so callers don't pass bare numbers. I read it only when savedInstanceState is null. After a configuration change the ViewPager restores its own page, and the extra must not override a choice the user has made since. I considered a dedicated static factory method that builds the intent. That would need a new Context import and a third spot in the file, while the extra plus constants already give callers everything they need. The existing `new Intent(this, CallAssistantActivity.class)` style keeps working unchanged.

The selection goes after the page change listener is registered, just before the add button is wired. setCurrentItem then triggers onPageSelected, and onPageSelected already hides `addContainer` for any page other than 0. So the add button vanishes on the strategy tab without extra code. Out-of-range values are ignored by checking against `fragments.size()`, so a bad extra falls back to the black list and cannot put the pager in an odd state.

For example, an intent with no extra gives getIntExtra's default of 0. setCurrentItem(0, false) changes nothing and the screen looks exactly as it does now. An extra of 1 opens on the block strategy tab with `addContainer` set to visibility 4, the same result as swiping there today. An extra of 5 is skipped. A test should pin these three cases and confirm that a recreated activity keeps its restored page rather than the extra.

@@ -37,6 +37,13 @@
     public View adArea;
     public ViewGroup adContainer;
     public final SparseArray<BaseFragment> fragments;
+
+    /** Intent extra choosing the tab shown first: {@link #TAB_BLACK_LIST} or {@link #TAB_BLOCK_STRATEGY}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the black list tab, shown by default. */
+    public static final int TAB_BLACK_LIST = 0;
+    /** Position of the block strategy tab. */
+    public static final int TAB_BLOCK_STRATEGY = 1;
 
     public CallAssistantActivity() {
         new LinkedHashMap<>();
@@ -162,6 +169,13 @@
                 }
             }
         }
+        if (savedInstanceState == null) {
+            // Only honour the requested tab on a fresh start; a recreated pager restores its own page.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BLACK_LIST);
+            if (initialTab >= 0 && initialTab < this.fragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         Button button = this.addButton;
         if (button == null) {
             Preconditions.fail(XorDecoder.decodeXor(new byte[]{}, new byte[]{}));
